The Snake King is meant to be the mod's boss, but from full health to death it fights exactly the same way. Its boss bar stays blue throughout, and nothing marks the point where the fight should turn dangerous.

Give it a second phase that starts once its health falls to half or below. In that phase the boss bar turns red and it roars when a hit first drives it there. It should also hit from further away and move and strike harder. The phase should follow its current health, so loading a wounded king from a save does not replay the roar.

Right now the fight has no shape. `CustomEntity` sets up its goals once in `func_184651_r`. The melee goal's `func_179512_a` always returns 4.0 plus the square of the target's width. The boss bar is built once as `BossInfo.Color.BLUE` with the `PROGRESS` overlay. The only thing that changes during the fight is the bar's percentage, updated in `func_70619_bc` from `func_110143_aJ() / func_110138_aP()`. A king at 999 health and a king at 1 health fight as the same mob with the same bar colour.

I want a second phase that changes visibly and mechanically at a clear threshold. Half of maximum health is the natural line. With the attribute handler setting `field_233818_a_` to 1000, that is 500 points. The threshold belongs in a named constant on `CustomEntity`, not a bare 0.5 in a comparison. The effect duration, the refresh interval and the extra reach get constants too, so their values sit together at the top of the class.

The central design question is where the phase state comes from. One option is to persist a flag in the entity's saved data. That changes what a saved king looks like on disk, and I want to avoid that. It would also disagree with health whenever health is changed some other way. The better option is to treat the phase as a function of current health and keep a plain `enraged` field that caches it. A small `updatePhase` method compares the cached value with `shouldBeEnraged()` and only acts on a change. Because the state is derived, the king calms down again if something heals it back above the threshold. Nothing has to be stored.

Two code paths call `updatePhase`. The first is the damage path at the end of `func_70097_a`. That method currently ends by returning `super.func_70097_a(source, amount)` after its chain of rejected sources. I keep the super result, and when it is true I update the phase with announcement on, then return the same boolean. Callers get the same answer as before. Rejected sources such as potions, area clouds, falling or drowning still return false before any of this runs, so they never trigger the phase. On the client, the inherited damage handling returns false early, so the roar and colour change only happen on the server.

The second path is `func_70619_bc`, which runs on the server every AI tick and already calls super and then sets the bar percentage. Before the percentage line I call `updatePhase(false)`. This catches every way health can move without a damaging hit, including healing and a king spawned or loaded with low health. Passing false means the tick path enters the phase silently. A wounded king read back from a save turns red and gains its effects on its first tick without roaring again. The roar is reserved for the moment a hit actually pushes it over the line.

Death needs a specific guard. On the killing blow health reaches 0. A plain `shouldBeEnraged()` test would then either flip a calm king into the enraged phase, roaring alongside its squid death sound, or flip an enraged king back to blue in its last moment. I return from `updatePhase` early when health is 0 or below, so the phase freezes as it was when the king dies.

The visible signal is the bar colour. `ServerBossInfo` inherits the colour setter, and `updatePhase` sets `RED` when entering the phase and `BLUE` when leaving it. `BLUE` is the starting colour from the field initializer, so the calm state looks exactly as it does today. I also mend the doc comment on that field, which currently says the setup is the slime boss's "but in BLUE". It becomes the starting colour rather than the only one. The header comment at the top of the file says the mob has a blue boss bar and lists its behaviours, so it needs a sentence about the phase too.

For the roar I reuse the existing pattern from the step sound: `func_184185_a` with a sound looked up through `ForgeRegistries.SOUND_EVENTS` by its vanilla name. I use the ravager roar at volume 2 and pitch 0.6 so it carries and sounds heavier than a ravager. Played on the server, it reaches nearby players the same way the step sound does.

Reach is the simplest mechanical change. The anonymous `MeleeAttackGoal` subclass already overrides `func_179512_a`. I compute the existing value first and add 5.0 when `CustomEntity.this.isEnraged()` is true. For a player of width 0.6 the current value is 4.0 + 0.36 = 4.36 in both phases. After the change it stays 4.36 while calm and becomes 9.36 while enraged. I use the qualified `CustomEntity.this` so nobody has to wonder whether the goal has a member of that name.

For speed and strength I could change the attribute instances directly with modifiers. That would also have to survive saving and be removed cleanly on calming. Short potion effects are simpler and take care of themselves. `applyEnrageEffects` adds Speed and Strength at amplifier 0 for 60 ticks, with ambient and particles off so the model is not buried in swirls. It runs once on entering the phase and then every 20 ticks while enraged, keyed on `field_70173_aa`. Re-adding an effect with the same amplifier and a longer remaining time just extends it. When the phase ends, I do nothing further and the effects run out within about three seconds. That avoids a separate removal path. With the attributes from the handler, Speed raises the 0.4 movement speed by a fifth to 0.48, and Strength adds 3 to the 32 attack damage. The creature attribute returned by `func_70668_bt` is the undefined one, so nothing on the mob blocks these effects.

Take health 520 out of 1000. A sword hit of 40 currently leaves it at 480 with a blue bar and unchanged behaviour. With the new lines the super call returns true, `shouldBeEnraged()` sees 480 ≤ 500, and the king goes red, roars, and gains Speed and Strength. Its reach against a player rises to 9.36. A second example is a king created with 300 health and never hit. Today nothing distinguishes it. With the new lines its first AI tick enters the phase silently, turning the bar red and applying the effects without the roar. Health of exactly 500 counts as enraged, because the comparison is less than or equal.

The public surface stays compatible. The static `entity`, the spawn egg, its colours, the attribute values and both constructors are untouched, so registry lookups, spawning and renderer creation behave as before. The only new public member is `isEnraged()`. It reports the server's state, and on the client it is always false, which I note in its comment. The imports grow by `EffectInstance` and `Effects` from the potion package.

A test should spawn the king at full health and assert it is not enraged. It should then damage it with a generic source to just below 500 and assert that `isEnraged()` is true and the king has Speed and Strength. A damage source the entity rejects, such as fall damage, should leave it calm even when large. Setting health back above 500 and running a tick should calm it. A king created with low health and never hit should become enraged after one `func_70619_bc` call. A killing blow on a calm king should leave it calm.

@@ -1,9 +1,12 @@
 /*
- * Defines a large hostile mob type with a blue boss bar, its spawn egg and six attribute values.
+ * Defines a large hostile mob type with a boss bar, its spawn egg and six attribute values.
  * The wiring matches the other entities here: a renderer handler and an attribute handler on the
  * mod bus, and a static type handed to the element lists. CustomEntity hunts players first and
  * rejects potion and area-cloud damage plus a set of fixed damage sources. It also overrides three
  * inherited methods with false or empty bodies, and swaps in its own step, hurt and death sounds.
+ * At or below half health it fights in an enraged phase: the boss bar turns from blue to red, it
+ * roars once when damage drives it there, reaches further with its melee attack and keeps short
+ * speed and strength effects running until its health climbs back above the threshold.
  */
 package net.mcreator.stepikmod.entity;
 
@@ -33,6 +36,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +98,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the king is enraged. The phase follows the
+		 * health in both directions, so healing back above it calms the king again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Length of each enrage effect. While enraged the effects are refreshed every
+		 * ENRAGE_REFRESH_TICKS, so they run out shortly after the phase ends.
+		 */
+		private static final int ENRAGE_EFFECT_TICKS = 60;
+		private static final int ENRAGE_REFRESH_TICKS = 20;
+		/**
+		 * Added to the melee attack range while enraged.
+		 */
+		private static final double ENRAGE_EXTRA_REACH = 5.0;
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -119,7 +141,8 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					double reach = 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					return CustomEntity.this.isEnraged() ? reach + ENRAGE_EXTRA_REACH : reach;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
@@ -173,7 +196,10 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				updatePhase(true);
+			return hurt;
 		}
 
 		/**
@@ -199,8 +225,8 @@
 		}
 
 		/**
-		 * Same per-instance setup as the slime boss, but in BLUE. It takes func_145748_c_() once,
-		 * while the instance is being built.
+		 * Same per-instance setup as the slime boss. It starts BLUE and turns RED while the king is
+		 * enraged. It takes func_145748_c_() once, while the instance is being built.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -219,7 +245,48 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			updatePhase(false);
+			if (enraged && this.field_70173_aa % ENRAGE_REFRESH_TICKS == 0)
+				applyEnrageEffects();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Whether the king is currently in its enraged phase. Only the server tracks the phase, so
+		 * on the client this stays false.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private boolean shouldBeEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings the phase in line with the current health. The roar only plays when announce is set,
+		 * which the damage path does; the tick path enters the phase silently, so a king loaded or
+		 * spawned below the threshold does not roar. Once health reaches zero the phase is left as it
+		 * is, so the killing blow neither roars nor turns the bar back to blue.
+		 */
+		private void updatePhase(boolean announce) {
+			if (this.func_110143_aJ() <= 0)
+				return;
+			boolean wanted = shouldBeEnraged();
+			if (wanted == enraged)
+				return;
+			enraged = wanted;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (enraged) {
+				applyEnrageEffects();
+				if (announce)
+					func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 0.6f);
+			}
+		}
+
+		private void applyEnrageEffects() {
+			this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGE_EFFECT_TICKS, 0, false, false));
+			this.func_195064_c(new EffectInstance(Effects.field_76420_g, ENRAGE_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
